The Discover feed test claims that "links 3 to 45 have their covers too", but it only ever looks at link 3. Nothing checks the far end of the feed. If the last stored link lost its cover, title or description, or the feed did not bind it at all, every test would still pass. I want a separate case that opens the feed the same way, goes to the last link, and confirms its cover, title and description. It should also confirm that the first item still shows correctly after scrolling back to the top. The player setup that each test repeats should be shared so the new case can use it.

The first test opens the Discover tab twice. The first visit lets the list store the links from "myspace-discover", and the second visit returns a feed whose adapter must hold 45 items. It then checks item 0 in detail: cover, title, description, the shadow player's data source and STARTED state, the INVISIBLE cover and the SurfaceView in the media container. After that it scrolls to position 2 and only asks that link 3 gets a cover. The comment above that scroll says links 3 to 45 have their covers. The code backs that only for link 3, so the comment promises more than the test checks.

storeLinks writes four keys for every n from 1 to 45. For n = 45 these are "title_link_45" → "Title 45", "desc_link_45" → "Desc 45", "cover_link_45" → the cover45.png address and "url_link_45" → the video45.mp4 address. The item count of 45 proves that many rows exist. It does not prove that the row at adapter position 44 is bound to the 45th link's texts and cover. Here is an example: the feed could pair every link's title with the wrong cover near the end, or stop loading covers past the first screenful. The current assertions would still pass, because they look at positions 0 and 2 only. With the new case, position 44 must show a drawable in ivMediaCoverImage and must contain "Title 45" and "Desc 45". If it shows no drawable, rowWithCover gives null after its roughly 5 s of polling and the assertion fails with "no cover for link 45".

I add this as its own test method, not as more lines in the first test. The first test is already long and mixes list, feed and player checks. A failure at the end of the feed should be reported under a name that says so. The new method uses the same pattern as the existing code: storeLinks, a WebHost started over the /webhost resources, two calls to openDiscoverTab, then scrollToPosition followed by rowWithCover. rowWithCover already idles the main looper between its sleeps, so the scroll's layout pass and Glide's delivery both get time. I rely on the /webhost directory holding a cover for every link, which the existing comment already assumes. That probably holds, but the new test is exactly what pins it down.

I take the last position from the adapter, not from a literal 44. I also assert that it equals 44, so the test states plainly that the last row is link 45. If the count ever changed, the failure would point at the count and not at a confusing missing-text error.

I also scroll back to position 0 and check that the first row again shows a cover and "Title 1". The first test checks item 0 only before any scrolling. A feed that recycles its rows could leave the first row without its cover or with stale texts once it comes back into view. That recycling path is cheap to cover with the helper that already exists. I deliberately make no claim about which player is STARTED after these scrolls. How the feed hands playback between items is not something these lines define, and asserting it would mean guessing at behaviour.

The new case still needs the shadow media setup. A ShadowMediaPlayer given a data source without media info from a provider is likely to fail when the feed prepares item 0's video. The first test and the SpaceHome test each repeat the same three lines for this: the media info provider that makes every video last 60000 ms, a new player list, and a create listener that appends each shadow. Copying them a third time would be worse. I move them into one static helper that installs the provider and listener and returns the list. Both existing tests use the returned list exactly as before, taking players.get(players.size() - 1) as the current item's player, so their assertions do not change. The new test calls the helper only for its side effect and ignores the list.

The comment that explained the list ("the last one is taken as the player of the current item") moves into the helper's Javadoc together with the "every video lasts a minute" remark, so neither explanation is lost. The comment above the scroll to position 2 in the first test has to change too. It becomes true only for link 3 and points to the new test for the last link, so the file no longer claims a check it does not make.

Every existing check stays. The first test still asserts 45 items, the first item's cover, texts, data source, state, cover visibility and SurfaceView, and link 3's cover. The SpaceHome test still runs under the h1600dp qualifier, still compares the player's data source with video1.mp4, and still expects STARTED, then PAUSED on page 1, then STARTED on page 0. The only differences in those two methods are where the player list comes from and that one comment.

The new test needs no new imports. RecyclerView, View, File, WebHost, assertEquals and assertNotNull are already imported, and the helper uses List, ArrayList and ShadowMediaPlayer, which the file already imports. Each test gets a fresh Robolectric environment, so installing the provider and listener again in each test behaves as it does today.

@@ -84,15 +84,21 @@
         FirebaseDatabase.getInstance().getReference("myspace-discover").push().setValue(links);
     }
 
+    /**
+     * The device's players: every video lasts a minute. Each shadow player is recorded as it is
+     * created; the last one is taken as the player of the current item.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
     @Test
     public void theListFillsFromMyspaceDiscoverAndTheFeedPlaysItsItemsWithTheirCovers() throws Exception {
         storeLinks();
-        // the device's player: every video lasts a minute
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Each shadow player is recorded as it is created; the last one is taken as the player of
-        // the current item.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
 
         try (WebHost host = WebHost.start(new File(getClass().getResource("/webhost").toURI()))) {
             View tab = openDiscoverTab();
@@ -114,9 +120,36 @@
             assertEquals(View.INVISIBLE, playing.findViewById(R.id.ivMediaCoverImage).getVisibility());
             assertEquals(SurfaceView.class, ((ViewGroup) playing.findViewById(R.id.mediaContainer)).getChildAt(0).getClass());
 
-            // links 3 to 45 have their covers too
+            // link 3 has its cover too; the last link is checked by its own test
             feed.scrollToPosition(2);
             assertNotNull("no cover for link 3", rowWithCover(feed, 2));
+        }
+    }
+
+    @Test
+    public void theFeedShowsItsLastLinkWithItsCoverAndTextsAndTheFirstAgainOnReturn() throws Exception {
+        storeLinks();
+        recordPlayers();
+
+        try (WebHost host = WebHost.start(new File(getClass().getResource("/webhost").toURI()))) {
+            // the first visit stores the links; the second one's feed holds them
+            openDiscoverTab();
+            RecyclerView feed = openDiscoverTab().findViewById(R.id.exoPlayerRecyclerView);
+            int last = feed.getAdapter().getItemCount() - 1;
+            assertEquals(44, last);
+
+            feed.scrollToPosition(last);
+            View end = rowWithCover(feed, last);
+            assertNotNull("no cover for link 45", end);
+            assertNotNull(withText(end, "Title 45"));
+            assertNotNull(withText(end, "Desc 45"));
+
+            // back at the top, the first link shows its cover and texts again
+            feed.scrollToPosition(0);
+            View first = rowWithCover(feed, 0);
+            assertNotNull("no cover for the first item after scrolling back", first);
+            assertNotNull(withText(first, "Title 1"));
+            assertNotNull(withText(first, "Desc 1"));
         }
     }
 
@@ -125,9 +158,7 @@
     @Config(qualifiers = "h1600dp")
     public void onMySpaceHomeTheVideoPausesWhileTheNewsPageShowsAndPlaysAgainOnReturn() throws Exception {
         storeLinks();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         Intent member = new Intent().putExtra("email", "ann@mail.example");
         // the first visit stores the links; the second one's feed plays them
         Robolectric.buildActivity(SpaceHome.class, member).setup();
